Journaling history can only grow while the screen is open. Every page that arrives is added to the entries already loaded, so fetching the first page again cannot serve as a refresh: an entry the user has since deleted stays in the list, and an edited one can appear in both its old and its new form.

The code that applies a fetched page should also let a caller ask for that page to replace everything loaded so far, with further loading continuing from that page. Callers that do not ask for this must keep today's merging behaviour.

The history branch of invoke copies every list in scr.entries into updatedEntries and then appends the fetched lists from ui under their date keys. Nothing in that sequence can take an entry out, because the loaded state is always the starting point. That is right for loading the next page, but it is wrong when the purpose of the fetch is to find out what the history looks like now.

Take a state where one date holds entries a and b, and suppose a is then deleted. Fetching the first page again gives a map with only b under that date. Under the present lines the list starts as a, b and becomes a, b, b after addAll. The second b is only a repeat, but a has no reason to disappear, so the deleted entry stays on screen. If b was edited instead, the old b and the new b probably differ under equals, so the user would see both.

The paging values make this worse. Suppose pages 1 to 3 are loaded and page 1 is merged again, with progress2 equal to 1. The state then says page 1 while it still holds entries from pages 2 and 3, so the stale part of the list is larger than what the page number suggests. With the replacing behaviour, the entries come from page 1 alone and page is 1, so the two agree and the next load can continue from there.

I add a third kind, 2, and let the history constructor choose between 1 and 2 through a trailing Boolean, replaceLoaded, which defaults to false. The class already selects its behaviour by kind, so this fits without a new field. The existing else branch can serve both history kinds, because they differ only in whether the loaded entries are copied in first. A separate when branch would repeat the appending, the sorting and the final copy for the sake of one skipped loop.

An alternative is to replace only the dates that occur in the fetched page. That keeps more of the list on screen, but it misses the case where the only entry of a date is deleted: the date is then absent from the page, and its old list would survive. It would also leave older pages in place beside a lower page number. Clearing everything is simpler, and its cost is that older pages have to be loaded again as the user scrolls.

With the new lines and replaceLoaded set to true, the first example gives the expected result. updatedEntries starts empty, getOrPut creates a fresh list for the date, and the list holds only b. An empty fetched page leaves the history empty, which is correct when everything has been deleted. canFetchMore is still decided by comparing the size of the raw list with result: with result 20, a raw list of 20 items keeps loading enabled, and one of 7 items ends it.

Existing Kotlin calls that pass the four history arguments keep compiling and still get kind 1, so they copy the loaded entries as before. One thing has to be checked where the refresh is started. If a later page is still being fetched when a refresh lands, its result would be merged afterwards and would set page to its own number, leaving a gap in the list. This function sees only the current state and the page it was given, so cancelling such a fetch probably belongs in the view model.

A test should apply the same page to the same state with and without the flag. Without it, entries a and b both remain; with it, only b does. A date that is missing from the page should survive a merge and vanish on a replacement. The test should also pin down that page and canFetchMore come from the new page in both cases, and that an empty page with the flag set yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes kind and gives ui, result, progress2 and x their meaning: a view model,
  * index, index bound and test for the question screen, or a fetched page map, raw page list and
- * two numbers for journaling history.
+ * two numbers for journaling history. For history, kind also tells whether the page is added to
+ * the loaded entries or replaces them.
  */
 package app.fenvevel
 
@@ -12,7 +13,8 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 
-// kind 0 updates the mental test question state, kind 1 merges a loaded journaling history page
+// kind 0 updates the mental test question state, kind 1 merges a loaded journaling history page,
+// kind 2 refreshes the journaling history, so that only the loaded page remains
 internal class StateUpdateLambda private constructor(
     private val kind: Int,
     private val ui: Any,
@@ -24,8 +26,16 @@
     constructor(viewModel: FenveVelViewModel, result: Int, progress2: Int, x: ViewFenveVel?) :
         this(0, viewModel, result, progress2, x)
 
-    constructor(ui: LinkedHashMap<Calendar, List<JournalEntry>>, x: ArrayList<*>, result: Int, progress2: Int) :
-        this(1, ui, result, progress2, x)
+    // ui is the fetched page grouped by date, x the raw page list, result the size of a full page
+    // and progress2 the number of the fetched page. With replaceLoaded the page takes the place of
+    // every loaded entry, as a refresh needs; without it the page is added to them.
+    constructor(
+        ui: LinkedHashMap<Calendar, List<JournalEntry>>,
+        x: ArrayList<*>,
+        result: Int,
+        progress2: Int,
+        replaceLoaded: Boolean = false,
+    ) : this(if (replaceLoaded) 2 else 1, ui, result, progress2, x)
 
     override fun invoke(input: Any?): Any = when (kind) {
         0 -> {
@@ -47,10 +57,14 @@
         else -> {
             val scr = input as JournalingHistoryScreenUIState
             val updatedEntries = LinkedHashMap<Calendar, MutableList<JournalEntry>>()
-            // Lists are copied into mutable ones so the new page can be appended under each date
-            // key.
-            for ((entryID, entryList) in scr.entries) {
-                updatedEntries.put(entryID, entryList.toMutableList())
+            // A refresh skips the loaded entries, so those deleted or edited since they were
+            // fetched do not linger, even when their whole date is gone from the new page.
+            if (kind != 2) {
+                // Lists are copied into mutable ones so the new page can be appended under each
+                // date key.
+                for ((entryID, entryList) in scr.entries) {
+                    updatedEntries.put(entryID, entryList.toMutableList())
+                }
             }
             for ((entryID, entryList) in ui as LinkedHashMap<Calendar, List<JournalEntry>>) {
                 updatedEntries.getOrPut(entryID) { mutableListOf() }.addAll(entryList)
@@ -62,6 +76,8 @@
                 .sortedWith(ItemComparator(8))
                 .toMap()
 
+            // The paging values always describe the new page, so after a refresh loading goes on
+            // from that page and the dropped older pages can be fetched again.
             scr.copy(
                 entries = sortedEntries,
                 canFetchMore = (x as ArrayList<*>).size == result,
